Clicking to claim points does nothing visible when the claim id is missing or unusable: the launcher just returns and the screen gets no signal that anything went wrong. Worse, a claim id that isn't a whole number inside the int range is silently truncated or clamped, so "12.5" is treated as claim 12 and "3.0E9" as 2147483647, which would approve a claim nobody asked for. Callers should be able to learn when no approval is started, so they can show feedback. Ids that are not whole numbers in range should count as unusable rather than being bent into some other id. Existing callers must keep working unchanged.

Today `invoke` reads the points detail from the user and turns `getClaim_id()` into a string with `String.valueOf`. It parses that string with `StringsKt.toDoubleOrNull` and narrows the result with a plain `(int)` cast. If a number comes out, it launches an `ApproveCheckInAction` in the stored scope. In every other case it does nothing and returns `Unit.INSTANCE`. The caller cannot tell a launch from a no-op. The class is a `Function0` whose `invoke` always returns `Unit`, and there is no other channel for that information.

The parsing has a second problem, and the existing comment admits it: a double past the int range saturates under the narrowing cast. An id of "3.0E9" becomes 2147483647, and an id of "-5.0E9" becomes Integer.MIN_VALUE. A fractional id such as "12.5" is truncated to 12. A "NaN" string parses and then casts to 0. In each case a real `ApproveCheckInAction` is launched for an id that was never in the data. That is worse than doing nothing, because an approval could land on the wrong claim. Both problems meet at the same decision point: is there a usable claim id? So I treat them as one feature. The launcher accepts only ids that really name an int. When it launches nothing, it tells an optional listener.

For the listener I add a `Function0` field, `onClaimUnavailable`, which may be null. `Function0` is already what this class implements and imports, so it fits the file's style and needs no new import. I also considered an `onInvalid(String)` callback that receives the offending id. But the header says the missing-detail case and the bad-id case are handled the same way, and a plain no-argument hook is enough for a snackbar or toast. Making it a `Function0` also lets Kotlin callers pass a lambda directly.

Compatibility matters because the event details screen builds the launcher with the 15-argument constructor. I keep that constructor with the same parameter list and make it delegate through `this(...)` to a new 16-argument constructor, passing `null` for the listener. The fields are all `final`, so delegation is the clean way to avoid duplicating the assignments. With a null listener, existing callers get exactly today's behaviour in the missing-detail and non-numeric cases.

The new range check takes `value = parsed.doubleValue()` and accepts it only when `value == Math.rint(value)` and `Integer.MIN_VALUE <= value <= Integer.MAX_VALUE`. Only then does it narrow with `(int) value`, a cast that is now exact by construction. `NaN` fails the `rint` equality because NaN never equals itself, so it is rejected. Both infinities pass the `rint` test but fail the bounds, so they are rejected too. Negative zero passes and becomes 0, which matches today. Whole values at the exact bounds, such as "2147483647" or "-2147483648", are accepted, since the comparisons are inclusive and both bounds are exactly representable as doubles.

Two examples show the difference. With a claim id that stringifies to "42", today `toDoubleOrNull` gives 42.0, the cast gives 42, and an action launches for 42; after the change the same happens and the listener is not called. With "3.0E9", today the cast yields 2147483647 and an approval for that id is scheduled; after the change `value <= Integer.MAX_VALUE` is false, `num` stays null, nothing is launched, and `onClaimUnavailable.invoke()` runs if a listener was supplied. "12.5" behaves the same way: it used to launch for 12, and now it launches nothing and notifies.

The notification goes in an `else` on the existing `if (num != null)`. That way it covers every path that leaves `num` null: the detail is absent, the string does not parse, or the parsed value is out of range or fractional. The listener runs synchronously inside `invoke`, before `Unit` is returned. The launch path still schedules with `CoroutineStart.DEFAULT` and does not wait, so the existing comment there stays true. I do not change the `String.valueOf(...) != null` test even though it can never be false. It is harmless, and touching it is outside this task.

Several comments become wrong and need fixing. The file header says nothing is launched only when the detail is absent or the id does not parse. It also says the launcher just returns Unit. Both statements need to include the range rule and the listener. The class doc describes the constructor as only storing values, which stays true, but it should mention the optional listener and the fact that the old constructor supplies none. The saturation comment inside `invoke` describes behaviour that no longer happens, so I replace it with one that explains why out-of-range and fractional ids are refused.

Tests should pin down the boundaries. "42" and "42.0" launch with 42. "2147483647" and "-2147483648" launch with those exact values. "2147483648", "3.0E9", "12.5", "NaN" and "Infinity" launch nothing and call the listener exactly once. A null points detail also calls the listener once. A launcher built with the old constructor must never throw on any of these inputs, since its listener is null. A test should also confirm that a successful launch never touches the listener.

I am assuming that `getClaim_id()` returns a numeric or nullable type whose string form is parsed here. If it is null, `String.valueOf` produces "null", which fails to parse and now notifies the listener. Whether the caller should start passing a listener is its own decision. Until it does, the only visible change for it is that bogus ids no longer start an approval.

@@ -2,8 +2,9 @@
  * Runs when invoked with no arguments: it takes the claim id from the user's points detail and
  * turns it into an int. Only if that works does it launch an ApproveCheckInAction coroutine in the
  * stored scope, handing it the event, user, option, context, input controller and the nine state
- * holders captured at construction. When the detail is absent or the id does not parse as a
- * number, nothing is launched, and either way it returns Unit.
+ * holders captured at construction. When the detail is absent, the id does not parse as a number,
+ * or the number is not a whole value inside the int range, nothing is launched and the optional
+ * unavailable-claim listener is invoked instead. Either way it returns Unit.
  */
 package app.ui2;
 
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Holds everything the launched action needs; the constructor only stores values, and invoke reads
- * them each time it runs, so repeated invokes share the same scope and state holders.
+ * Holds everything the launched action needs; the constructors only store values, and invoke reads
+ * them each time it runs, so repeated invokes share the same scope and state holders. The listener
+ * for an unusable claim is optional; the constructor without it stores null and stays silent.
  */
 public final class ClaimPointsLauncher implements Function0 {
     public final UserResponse user;
@@ -40,12 +42,26 @@
     public final androidx.compose.runtime.g1_2 seventhState;
     public final androidx.compose.runtime.g1_2 eighthState;
     public final androidx.compose.runtime.g1_2 ninthState;
+    public final Function0 onClaimUnavailable;
 
     public ClaimPointsLauncher(UserResponse userResponse, CoroutineScope coroutineScope, EventResponse eventResponse, CustomOption customOption, Context context,
             androidx.compose.runtime.g1_2 firstState, i2.u inputController, androidx.compose.runtime.g1_2 secondState,
             androidx.compose.runtime.g1_2 thirdState, androidx.compose.runtime.g1_2 fourthState, androidx.compose.runtime.g1_2 fifthState,
             androidx.compose.runtime.g1_2 sixthState, androidx.compose.runtime.g1_2 seventhState, androidx.compose.runtime.g1_2 eighthState,
             androidx.compose.runtime.g1_2 ninthState) {
+        this(userResponse, coroutineScope, eventResponse, customOption, context, firstState, inputController, secondState,
+                thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, null);
+    }
+
+    /**
+     * Same as the constructor above, but onClaimUnavailable, when not null, is invoked each time
+     * invoke finds no usable claim id and therefore launches nothing.
+     */
+    public ClaimPointsLauncher(UserResponse userResponse, CoroutineScope coroutineScope, EventResponse eventResponse, CustomOption customOption, Context context,
+            androidx.compose.runtime.g1_2 firstState, i2.u inputController, androidx.compose.runtime.g1_2 secondState,
+            androidx.compose.runtime.g1_2 thirdState, androidx.compose.runtime.g1_2 fourthState, androidx.compose.runtime.g1_2 fifthState,
+            androidx.compose.runtime.g1_2 sixthState, androidx.compose.runtime.g1_2 seventhState, androidx.compose.runtime.g1_2 eighthState,
+            androidx.compose.runtime.g1_2 ninthState, Function0 onClaimUnavailable) {
         this.user = userResponse;
         this.scope = coroutineScope;
         this.event = eventResponse;
@@ -61,6 +77,7 @@
         this.seventhState = seventhState;
         this.eighthState = eighthState;
         this.ninthState = ninthState;
+        this.onClaimUnavailable = onClaimUnavailable;
     }
 
     @Override
@@ -72,9 +89,15 @@
         Integer num;
         if (points_detail != null && (claimId = String.valueOf(points_detail.getClaim_id())) != null
                 && (parsed = StringsKt.toDoubleOrNull(claimId)) != null) {
-            // A double past the int range saturates under Java's narrowing cast, so 3.0E9 becomes
-            // 2147483647.
-            num = (int) parsed.doubleValue();
+            // Only whole numbers inside the int range name a claim. A fractional id or one past the
+            // range would be truncated or saturated by the narrowing cast into some other claim's
+            // id, so it is refused like an id that does not parse. NaN fails the rint comparison.
+            double value = parsed.doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                num = (int) value;
+            } else {
+                num = null;
+            }
         } else {
             num = null;
         }
@@ -85,6 +108,9 @@
             // CoroutineStart.DEFAULT schedules the action instead of running it inline, so invoke
             // returns Unit without waiting for the approval to finish.
             BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, approveAttendance);
+        } else if (this.onClaimUnavailable != null) {
+            // Nothing was launched; tell the caller synchronously so it can give feedback.
+            this.onClaimUnavailable.invoke();
         }
         return Unit.INSTANCE;
     }
